A transaction is nearly always raised from a source document, which it records as a separate sourceId and sourceCode. The class gives no help with that link. Callers set the two values one at a time. To find the transaction raised for a document, they build the lookup object by hand. Every comparison of sources is written anew.

The transaction itself should be able to record both source values at once and say whether it has a source. It should also compare its source with another transaction's and produce the lookup for a given source. The existing accessors and persisted columns must not change.

The class is a plain row object for HPMS_INV_TRANSACTION. Each column has a private field with a getter and setter, and showCreateDate is the one @Transient display value. The link to a source document is split over two columns, sourceId (a Long) and sourceCode (a String). The comment above sourceId says plainly that nothing keeps the two consistent and nothing requires either one. The class stops at that statement, so all handling of the link falls on callers.

I know the item operation service uses the link in two ways. First, it builds an empty Transaction, sets companyId, projectId, sourceId and transactionType on it, and passes it to transactionMapper.select to find an existing header. Later it sets sourceCode and status on the same object. Second, it builds a fresh Transaction for a new header and sets sourceId and sourceCode on consecutive lines from the same request. Both patterns are about the source document, and both are assembled field by field at the call site.

I want the source link to have a small, explicit vocabulary on the DTO:
- setting both source values in one call;
- asking whether any source, or a complete source, is recorded;
- comparing the source of two transactions;
- building the probe object for a source lookup.

These belong here because the pair of columns belongs here. No sibling DTO has this pair with this meaning. OnhandQuantity shares the location fields, not the source fields.

Whatever I add must not reach persistence or the JSON a controller returns. The mapper works from the @Column and @Transient annotations on fields, so new methods leave the table mapping alone. A bean-based JSON serializer is different: it picks up any public getX or isX method with no arguments. An isSourceComplete() would probably appear in responses as a new sourceComplete property. For that reason I name the queries hasSource, hasCompleteSource, hasSameSourceAs and comesFromSource, which follow no getter pattern. The combined setter, setSource, takes two arguments, so it is not a bean setter either. The lookup builder is static and is ignored as a property too.

setSource(Long, String) assigns both fields directly. A null argument overwrites the stored value, just as setSourceId(null) or setSourceCode(null) does today. I keep the single setters exactly as they are. The item operation code calls setSourceCode on an object whose sourceId was set much earlier, and that has to keep working. So the class comment and the sourceId comment must not claim that the pair is now kept consistent. I reword the sourceId comment to say that setSource assigns both, that the single setters still assign each alone, and that nothing checks whether the id and the code name the same document. The old sentence is still true, but it would read as the whole story once a combined setter exists.

hasSource returns true when either value is non-null. hasCompleteSource returns true only when both are non-null. I test for null only and treat an empty sourceCode as set. The file applies no blank rule anywhere else, and trimming or rejecting text here would be a new policy on a free-form column.

hasSameSourceAs(Transaction other) needs a careful definition. Comparing with Objects.equals on both fields alone would make two transactions without any source count as "same source", because null equals null twice. That answer is wrong for the purpose. So I first require other to be non-null and both sides to have a source. Only then do I compare sourceId with sourceId and sourceCode with sourceCode, where two nulls in one field count as equal. This needs java.util.Objects, which is standard library, so the only new import is that one.

Company, project, type and status are deliberately left out of the comparison. It answers "same document", not "same transaction". I say so in the Javadoc so nobody reads it as equality.

comesFromSource(Long) is the narrow check callers most often need. It returns false for a null argument and otherwise compares the argument with the stored sourceId using Long.equals. That avoids the boxed == trap, where two equal Long values above the small-value cache compare unequal by reference.

The static sourceLookup(companyId, projectId, sourceId, transactionType) returns a new Transaction with exactly those four values set, in the same combination the item operation service builds by hand. Every other field stays null, including sourceCode, storeHouseId and status. The narrowing therefore stays as it is today, on the assumption that the mapper's select by example skips null fields, which is probably how it works here. I place the builder right after the sourceCode field, next to the data it concerns. I also give sourceCode a one-line comment pointing back to the sourceId note, because it currently sits bare among the location fields.

Two examples. Take a header with sourceId 42 and sourceCode "REQ-1", and a second one with sourceId 42 and sourceCode null. Today no method compares them, and a caller comparing only sourceId would call them the same. With the new code, hasSameSourceAs returns false because the codes differ. comesFromSource(42L) returns true on both, and hasCompleteSource is true for the first and false for the second. Now take a fresh Transaction with nothing set: hasSource is false, and hasSameSourceAs against another empty one is false, not true. sourceLookup(1L, 2L, 42L, "INCIDENT_IN") gives an object whose getCompanyId, getProjectId, getSourceId and getTransactionType return 1, 2, 42 and "INCIDENT_IN". All other getters, getSourceCode included, return null, which matches the hand-built probe.

Nothing existing changes. Every getter and setter keeps its signature and body. The fields, annotations and serialVersionUID stay, and no constructor is added, so the implicit no-argument constructor that callers and the mapper use is still there. The class Javadoc keeps its sentence about which fields are persisted and gains a paragraph on the source helpers. The paragraph also states that none of them is a bean property.

A test should pin down several behaviours:
- setSource overwrites both fields, including with nulls.
- hasSource and hasCompleteSource behave correctly for each of the four null/non-null combinations.
- hasSameSourceAs returns false for a null other and for two sourceless transactions.
- hasSameSourceAs returns true for equal id and code, true when both ids are null and the codes are equal, and false when only the codes differ.
- comesFromSource handles a null argument and Long values outside the cached range, for example 1000L built by two separate valueOf calls.
- sourceLookup leaves every field other than the four it sets at null.

A serialization test is also worth adding, if the project has one for DTOs. It should check that a serialized Transaction gains no new property names.

I considered adding constants for the type and status codes callers pass, such as "INCIDENT_IN", "NEW", "O" and "S". The call sites only show scattered uses of them, and I cannot tell the full set or their meaning from here. The comment on transactionType, businessType and status says no values are checked, and that remains true. The source link is concrete, fully described by the two fields, and already used in a fixed pattern, so it is the part worth giving a shape now.

@@ -12,9 +12,18 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Objects;
+
 /**
  * Maps this class to HPMS_INV_TRANSACTION; every field except showCreateDate is a persisted
  * column.
+ * <p>
+ * A transaction is usually raised from a source document, recorded as sourceId and sourceCode.
+ * Besides the plain accessors, the class offers helpers that set both source values in one call,
+ * ask whether a source is recorded, compare the source of two transactions, and build the
+ * example object that looks up the transaction raised for a given source. None of these helpers
+ * follows the get, is or set pattern of a single bean property, so they add no column and no
+ * property.
  */
 @Table(name = "HPMS_INV_TRANSACTION")
 public class Transaction extends BaseDTO {
@@ -47,8 +56,9 @@
     private String status;
 
     /**
-     * sourceId and sourceCode below are independent columns; nothing here keeps them consistent or
-     * requires either one.
+     * sourceId and sourceCode below are independent columns, and neither is required. setSource
+     * assigns both in one call; setSourceId and setSourceCode still assign each on its own, and
+     * nothing checks that the id and the code name the same document.
      */
     @Column
     private Long sourceId;
@@ -74,8 +84,33 @@
     @Column
     private Long storeHouseId;
 
+    /**
+     * Number of the source document, kept next to sourceId; see the comment on sourceId.
+     */
     @Column
     private String sourceCode;
+
+    /**
+     * Builds the example object used to find the transaction raised for a source document. Only
+     * companyId, projectId, sourceId and transactionType are set; every other field, including
+     * sourceCode, storeHouseId and status, stays null, so a select by example that skips null
+     * fields is narrowed by these four values alone.
+     *
+     * @param companyId       company of the transaction, may be null
+     * @param projectId       project of the transaction, may be null
+     * @param sourceId        id of the source document, may be null
+     * @param transactionType type of the transaction, may be null
+     * @return a new transaction with only the four given values set
+     */
+    public static Transaction sourceLookup(Long companyId, Long projectId, Long sourceId,
+                                           String transactionType) {
+        Transaction example = new Transaction();
+        example.setCompanyId(companyId);
+        example.setProjectId(projectId);
+        example.setSourceId(sourceId);
+        example.setTransactionType(transactionType);
+        return example;
+    }
 
     public Long getTransactionId() {
         return transactionId;
@@ -126,6 +161,32 @@
     }
 
     /**
+     * Sets sourceId and sourceCode together. Either value may be null; a null replaces whatever
+     * was held before, exactly as the single setters do.
+     *
+     * @param sourceId   id of the source document
+     * @param sourceCode number of the source document
+     */
+    public void setSource(Long sourceId, String sourceCode) {
+        this.sourceId = sourceId;
+        this.sourceCode = sourceCode;
+    }
+
+    /**
+     * @return true when sourceId or sourceCode is not null
+     */
+    public boolean hasSource() {
+        return sourceId != null || sourceCode != null;
+    }
+
+    /**
+     * @return true when both sourceId and sourceCode are not null
+     */
+    public boolean hasCompleteSource() {
+        return sourceId != null && sourceCode != null;
+    }
+
+    /**
      * Returns null when neither a caller nor a query has set the value.
      */
     public String getShowCreateDate() {
@@ -167,4 +228,28 @@
     public void setSourceCode(String sourceCode) {
         this.sourceCode = sourceCode;
     }
+
+    /**
+     * Tells whether this transaction and the other one were raised from the same source document.
+     * Both must have a source recorded, and their sourceId values and their sourceCode values must
+     * each be equal, where two nulls count as equal. Company, project, type and status are not
+     * compared.
+     *
+     * @param other the transaction to compare with, may be null
+     * @return true when both transactions carry the same source
+     */
+    public boolean hasSameSourceAs(Transaction other) {
+        if (other == null || !hasSource() || !other.hasSource()) {
+            return false;
+        }
+        return Objects.equals(sourceId, other.sourceId) && Objects.equals(sourceCode, other.sourceCode);
+    }
+
+    /**
+     * @param sourceId id of a source document
+     * @return true when sourceId is not null and equals the sourceId of this transaction
+     */
+    public boolean comesFromSource(Long sourceId) {
+        return sourceId != null && sourceId.equals(this.sourceId);
+    }
 }
